The profile signal grid item defines its open and like actions twice, once for the supplied waterfall card and once for the default card. The two open actions are the same, and the two like actions follow the same rule but are written differently. A change to how a signal is opened or liked therefore has to be made in both branches, and missing one would make the two cards behave differently. Keep a single definition of each action for both cards. Nothing a user or caller sees should change, including the handling of signals without an id.

The item content chooses between two cards depending on whether signalWaterfallCard is null, and each branch builds its own callbacks. The waterfall branch has onOpen and onLike, and the default branch has onOpen2 and onLike2. Comparing onOpen with onOpen2, I find the same remember keys, the same null check on s.signalId, the same call to notePendingDetailRefresh and the same navigation call. The only difference is that the explanation of ifEmpty appears in just one of them.

The like callbacks are harder to compare, because onLike uses a safe call with let while onLike2 uses a local sid and an if. Both call toggleSignalLike only when the id is not null, and both end with an explicit Unit. The comment above onLike2 even says it follows the same rule as the waterfall branch. So the two branches agree today only because someone kept them in step, and nothing in the code enforces that.

None of the values these callbacks use depends on the branch. They need s, viewModel, onNavigateToSignalDetail and browseIds, and all of these are available before the null check on signalWaterfallCard. I can therefore define onOpen and onLike once, directly after s is looked up, and let both branches use them. I keep the names from the waterfall branch, so its card arguments need no change, and the ProfileSignalCard call passes onOpen and onLike where it passed onOpen2 and onLike2.

I considered moving only the callback bodies into private methods and leaving the remember calls in each branch. That would still leave two copies of the key lists, and the keys matter as much as the bodies: a forgotten key would leave one card holding a stale callback. Sharing the remembered lambdas themselves covers both. I also keep two separate remember calls, because liking does not use the navigation inputs and should not get a new lambda when browseIds changes.

Moving the remember calls above the branch is safe in Compose, since they then run unconditionally on every composition of the item. The one difference is in when the lambdas are created. If signalWaterfallCard switched between null and non-null for an item that stays composed, the present code would remember a fresh pair in the newly chosen branch, whereas the shared pair survives the switch as long as its keys are unchanged. The lambdas would do the same work either way, so this has no visible effect.

Take a signal whose signalId is "a1" with an empty browseIds. Under the present lines, opening it from either card calls notePendingDetailRefresh("a1") and then onNavigateToSignalDetail("a1", null, false). The shared onOpen makes the same two calls in the same order. With browseIds equal to ["a1", "b2"], the second argument is that list, before and after. For a signal whose signalId is null, opening makes no call at all and liking returns Unit without reaching the view model, in both versions and for both cards.

Some comments have to follow the code. The file header says that both branches build open and like callbacks, which stops being true, so it should say that they share them. The explanations of ifEmpty and of the narrower keys on onLike move along with the definitions they describe. The comment that points from the default branch to the waterfall branch for its rule has no purpose once only one rule exists, so it goes.

A test should run the same checks against both cards, once with a waterfall card supplied and once with null. It should pin down that the pending refresh is noted before navigation, that an empty browseIds arrives as null while a non-empty list arrives unchanged, and that the last navigation argument is false. It should also check that liking toggles exactly the signal's own id, and that a null id triggers neither action. Those checks should pass before this work as well as after it, which is what I want from a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Renders one item of the profile signal grid, using the supplied waterfall card when there is one
  * and a ProfileSignalCard otherwise. Both branches read the current profile state for each item
- * and build open and like callbacks. The callbacks are remembered against the signal, the view
+ * and share open and like callbacks. The callbacks are remembered against the signal, the view
  * model and the navigation inputs, so recomposition reuses them until one of those changes.
  * Opening a signal first marks a pending detail refresh in the view model and then navigates.
  * Liking toggles the like through the view model. Both actions do nothing for a signal without an
@@ -47,6 +47,24 @@
     ) {
         // The index must lie within displayedSignals, or this lookup throws.
         val s = displayedSignals[index]
+        val onOpen =
+            remember(s, viewModel, onNavigateToSignalDetail, browseIds) {
+                {
+                    val sid = s.signalId
+                    if (sid != null) {
+                        viewModel.notePendingDetailRefresh(sid)
+                        // ifEmpty sends null instead of an empty list, so browseIds [] gives null,
+                        // while ["a", "b"] is passed unchanged.
+                        onNavigateToSignalDetail(sid, browseIds.ifEmpty { null }, false)
+                    }
+                }
+            }
+        // Unlike onOpen, this is not keyed on the navigation inputs, since liking only calls the
+        // view model.
+        val onLike =
+            remember(s, viewModel) {
+                { s.signalId?.let { viewModel.toggleSignalLike(it) }; Unit }
+            }
         if (signalWaterfallCard != null) {
             // Outer gutter: left column (even index) pads start, right column (odd index) pads end.
             Box(
@@ -69,24 +87,6 @@
                 // gives a nonce of 0.
                 val localLikeBurstNonceForCard = localLikeBurstNonceMap[sid2.orEmpty()] ?: 0
                 val localMemberIdentityTagsMap = memberIdentityTagsState.value
-                val onOpen =
-                    remember(s, viewModel, onNavigateToSignalDetail, browseIds) {
-                        {
-                            val sid = s.signalId
-                            if (sid != null) {
-                                viewModel.notePendingDetailRefresh(sid)
-                                // ifEmpty sends null instead of an empty list, so browseIds []
-                                // gives null, while ["a", "b"] is passed unchanged.
-                                onNavigateToSignalDetail(sid, browseIds.ifEmpty { null }, false)
-                            }
-                        }
-                    }
-                // Unlike onOpen, this is not keyed on the navigation inputs, since liking only
-                // calls the view model.
-                val onLike =
-                    remember(s, viewModel) {
-                        { s.signalId?.let { viewModel.toggleSignalLike(it) }; Unit }
-                    }
                 signalWaterfallCard.invoke(
                     UserProfileSignalWaterfallCardArgs(
                         s,
@@ -111,28 +111,6 @@
             // A signal counts as liked only when likeType is exactly 1, and any other value shows
             // as not liked.
             val liked = s.likeType == 1
-            val onOpen2 =
-                remember(s, viewModel, onNavigateToSignalDetail, browseIds) {
-                    {
-                        val sid = s.signalId
-                        if (sid != null) {
-                            viewModel.notePendingDetailRefresh(sid)
-                            onNavigateToSignalDetail(sid, browseIds.ifEmpty { null }, false)
-                        }
-                    }
-                }
-            // Same rule as the waterfall branch: a signal with no id toggles nothing, and the
-            // lambda returns Unit explicitly.
-            val onLike2 =
-                remember(s, viewModel) {
-                    {
-                        val sid = s.signalId
-                        if (sid != null) {
-                            viewModel.toggleSignalLike(sid)
-                        }
-                        Unit
-                    }
-                }
             // The same inset is applied on all four sides, unlike the waterfall branch, which pads
             // only the outer side of each column.
             ProfileSignalCard(
@@ -141,8 +119,8 @@
                 mId,
                 liked,
                 false,
-                onOpen2,
-                onLike2,
+                onOpen,
+                onLike,
                 Modifier.padding(
                     start = UserProfileSignalGridInset,
                     top = UserProfileSignalGridInset,
